When a border is applied to a source image, the padded image is always moved so that its top-left corner sits at 0,0. Any origin the source image had is lost. The code is also inconsistent: when the border yields no extender, the source image comes back unpadded with its original origin, but a padded image never keeps it.

I want an opt-in way to keep the padded image placed at the source image's origin instead of 0,0. Existing callers must keep today's behaviour, and size and cut-file results must not change.

Today getPlanarImage builds a Border operation from the source image and the padding converted to pixels. It hands the result to JAICreator.moveOriginTo with the fixed coordinates 0, 0, and the comment above that call says so directly. Besides the null return for a missing source image, the only other exit is the early return when the SourceBorder yields no BorderExtender. That return hands back sourceImage.getPlanarImage() untouched, so that image still carries whatever minX and minY the source had.

So the placement of the result depends on whether padding actually happens. A source image whose origin is not at 0,0 comes back at its own origin when there is no extender, and at 0,0 when there is one. A caller that positions images by their origin, which a tiling pipeline might well do, has no way to ask for the padded image to stay where the source was. That is the gap I want to close, as an option rather than a change of default.

The default has to stay 0,0. The decorator is built in several places with the two-argument and the three-argument constructors, and those call sites must get exactly the image they get today. I will add a fourth constructor that takes a boolean keepSourceOrigin. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so both old paths end up with the old behaviour without further change. The flag is stored in a final field next to sourceBorder. A plain getter, isKeepSourceOrigin, lets whoever assembles a decorator chain check what was chosen.

In getPlanarImage the only behavioural difference is the target of moveOriginTo. With the flag set, the target becomes im.getMinX() and im.getMinY(), the origin of the unpadded source image. Without the flag it stays 0 and 0. I take the origin from im, the image that goes into the Border operation, rather than calling the source again. That way the target matches the image that was padded. PlanarImage exposes getMinX and getMinY itself, so no new import is needed. The existing call already passes int literals, so passing int locals fits the same signature.

I considered other ways to keep the origin. One is to skip moveOriginTo entirely when the flag is set. The Border operation probably extends the bounds outward, to minX minus the left pad and minY minus the top pad, so the padded image would start up and to the left of the source origin. The content would then stay at its original coordinates, while the top-left of the whole image moved. That is a third placement with its own meaning. It also would not line up with how getCutFile treats the padding: there the cuts are shifted by the left and top padding, which means the content moves right and down relative to the image's top-left. Keeping the padded image's top-left at the source origin keeps that relationship intact, so that is the placement I pick.

Here is an example. Take a source image with minX 200 and minY 100, and suppose the left and top padding convert to 10 and 5 pixels. Today the padded result has its top-left at 0,0, and the original content starts at pixel 10,5. With keepSourceOrigin set, the padded result has its top-left at 200,100, and the original content starts at 210,105. In both cases the content is offset from the image's top-left by exactly the left and top padding. That is the shift getCutFile applies to the cuts. For a source already at 0,0 the two modes produce the same image.

Several things stay the same. The null check on the source image and the early return when the extender is null are untouched, as are the pixel conversion of the four pads and the rendering hints passed to JAI.create. getSize and getCutFile do not look at the flag at all: they still grow the size by getXPad and getYPad and still shift the cuts by the left and top padding. Millimetre sizes and cut positions have no image origin in them, so the option has nothing to change there.

Two comments need updating. The file header describes what is padded and by how much, and the class Javadoc is a one-line summary. Both should mention that the padded image is placed at 0,0 by default and can optionally keep the source origin. The inline comment before the moveOriginTo call says the result is moved to 0,0. That becomes false when the flag is set, so it has to describe both placements.

One edge case: the flag has no effect on the early return when there is no extender. That branch already returns the source image with its own origin. With the flag set, both exits therefore agree on where the image sits, which is part of the point. With the flag unset, the existing inconsistency stays as it is, because changing it would alter what current callers receive.

A test should build a source image with a non-zero origin and a border with non-zero left and top padding. It should check that the default constructors still produce a result with minX and minY of 0. It should check that the four-argument constructor with true produces the source's minX and minY, while width and height match the default case. It should also check that getSize and getCutFile return the same values in both modes. A last case with a source at 0,0 should show that the two modes give identical images.

@@ -2,7 +2,8 @@
  * Pads a source image with the border its SourceBorder describes, converting the millimetre
  * padding to pixels with the source's resolution. The image, the size in millimetres and the cut
  * file each take the same padding: the size grows by the total horizontal and vertical padding,
- * and the cut contents move by the left and top padding.
+ * and the cut contents move by the left and top padding. By default the padded image is placed with
+ * its top-left corner at 0,0; optionally it keeps the origin of the source image instead.
  */
 package onyx.core.sourceimage;
 
@@ -22,10 +23,14 @@
 
 /**
  * This class pads an existing ISourceImage with the specified border. See SourceBorder for different options.
+ * The padded image is placed at 0,0 unless it is asked to keep the origin of the source image.
  */
 public class BorderedSourceImage extends SourceImageDecorator {
 
     private final SourceBorder sourceBorder;
+
+    /** When true, the padded image keeps the source image's origin instead of being moved to 0,0. */
+    private final boolean keepSourceOrigin;
 
     public BorderedSourceImage(final ISourceImage sourceImage, final SourceBorder sourceBorder) {
         this(sourceImage, sourceBorder, null);
@@ -33,8 +38,20 @@
 
     public BorderedSourceImage(final ISourceImage sourceImage, final SourceBorder sourceBorder,
             final RenderingHints renderingHints) {
+        this(sourceImage, sourceBorder, renderingHints, false);
+    }
+
+    /**
+     * Creates a bordered source image.
+     *
+     * @param keepSourceOrigin when true, the top-left corner of the padded image is placed at the origin of the
+     *            source image; when false it is placed at 0,0.
+     */
+    public BorderedSourceImage(final ISourceImage sourceImage, final SourceBorder sourceBorder,
+            final RenderingHints renderingHints, final boolean keepSourceOrigin) {
         super(sourceImage, renderingHints);
         this.sourceBorder = sourceBorder;
+        this.keepSourceOrigin = keepSourceOrigin;
     }
 
     @Override
@@ -62,8 +79,12 @@
         pbj.setParameter(AboutTab.A_B_C_D("cowxliWgm"), res.mm2PixelsY(sourceBorder.getPadding().getBottomPad()));
         pbj.setParameter(AboutTab.A_B_C_D("uysg"), borderExtender);
 
-        // The padded result is moved so its top-left corner is at 0,0.
-        return JAICreator.moveOriginTo(JAI.create(AboutTab.A_B_C_D("Coqhbx"), pbj, getRenderingHints()), 0, 0, null);
+        // The padded result is moved so its top-left corner is at 0,0, or at the origin of the source
+        // image when keepSourceOrigin is set. Either way the content sits left and top padding inside it.
+        final int originX = keepSourceOrigin ? im.getMinX() : 0;
+        final int originY = keepSourceOrigin ? im.getMinY() : 0;
+        return JAICreator.moveOriginTo(JAI.create(AboutTab.A_B_C_D("Coqhbx"), pbj, getRenderingHints()), originX,
+                originY, null);
     }
 
     @Override
@@ -93,4 +114,11 @@
         return retCut;
     }
 
+    /**
+     * @return true if the padded image keeps the origin of the source image, false if it is moved to 0,0.
+     */
+    public boolean isKeepSourceOrigin() {
+        return keepSourceOrigin;
+    }
+
 }
